On the favorites tab, every chapter pick or clear in the filter dialog throws away the list that is already on screen and fetches everything from the server again. The rows vanish and then come back, even though the data needed for the filter is already loaded. A successful delete or unfavorite likewise re-downloads the whole list just to drop one row. Picking or clearing a chapter should narrow the loaded rows straight away. A confirmed delete should remove just that row and update the count. Swipe-refresh, error retry and the existing EventBus triggers should still reload from the server.

Today loadDataAndRenderView is the single path for every change to what the list shows. Its doOnSubscribe empties mUserFeedList and notifies the adapter before the request goes out. onCompleted refills mUserFeedList from getMy or getFavorite, calls filter(mChapterId, mParenChapterId), then setCount and notifyDataSetChanged. filter works by narrowing mUserFeedList in place. After it runs, the rows outside the chosen chapter are gone from the only list the fragment keeps, so nothing is left to widen the selection again. That is the real reason the chapter dialog callbacks, onChapterSelected and onUnselected, both call loadDataAndRenderView. The comment in onViewClicked says so openly: they reload from the server instead of filtering the already loaded list.

The delete paths behave the same way. handleDeleteResult in cancelMyQuestionCollection and handleDeleteResponse in deleteMyQuestion both post DELETE_USER_ITEM and then call loadDataAndRenderView. So a single unfavorite costs a full round trip. During that trip the list is blanked by doOnSubscribe, and the loading dialog has already been dismissed.

My fix is to keep an unfiltered copy of the rows from the last successful load, as a final ArrayList field next to mAnswerMainBean. I also add a boolean that records whether that copy is valid. doOnSubscribe clears the copy and sets the flag to false, next to the existing clearing of mUserFeedList. In onCompleted's success branch, the rows from getMy or getFavorite go into the copy instead of straight into mUserFeedList. The visibility of mSelectedLayout stays exactly as before. The flag is set to true there, and a new rendering helper is called.

That helper does what the tail of onCompleted did, but it starts from the copy. It clears mUserFeedList, adds everything from the copy, calls filter with the current pair, shows the content view if anything is left, then calls setCount and notifies the adapter. setCount already switches to the empty view when the list is empty, so the helper only has to show the content view for the non-empty case. It must do that because a local re-render can go from an empty filtered result back to a non-empty one, and the empty face would otherwise stay up. mUserFeedList is still changed in place and never replaced, as its field comment requires, so the adapter keeps the same reference.

I checked that onCompleted still produces the same faces as before. Before, an empty getFavorite called showEmptyView, then setCount set the count to 0 and called showEmptyView again. Now the copy stays empty, the helper skips showContentView, and setCount sets 0 and shows the empty view. A non-empty list whose filtered result is empty used to show content, then empty through setCount. Now it goes straight to setCount and the empty view. A non-empty filtered result shows the content view in both versions. The long comment with the example of 5 favorites and a count of 0 still holds, so it moves to the helper, where the filtering now happens.

I considered simply not filtering mUserFeedList in place and letting the adapter filter instead. But AnswerBoardAdapter receives mUserFeedList in its constructor and the fragment relies on that shared instance everywhere, so changing the adapter is out of scope. Another option is to re-read getMy or getFavorite from mAnswerMainBean whenever the chapter changes. That would bring deleted rows back, because the bean still holds the response as it was when it arrived. A separate mutable copy owned by the fragment handles both needs.

For the chapter dialog, both callbacks still set or clear mChapterId and mParenChapterId and update the label exactly as they do now. Then they call a small method that re-renders locally when the flag is true and otherwise falls back to loadDataAndRenderView. The fallback matters in two cases. One is a pick made before the first load finishes. The other is a pick made after a failed load, where onError or the non-"200" branch left the flag false and the copy empty. Rendering locally there would wrongly show an empty list with a count of 0 over what should be an error face.

For deletes, I add a method that removes the row from the copy and re-renders. The row comes from adapter.getItem in the click listener, and mUserFeedList is filled from the copy with addAll, so it is normally the very same instance held in the copy. ArrayList.remove then finds it, whether AnswerFeedBean keeps identity equality or probably overrides equals by value. If remove returns false, the method falls back to a full reload, as it does when the flag is false. That happens when a reload, such as an EventBus-triggered one, replaced the rows while the confirm dialog was open. So the new path can never leave the screen worse off than the current behaviour.

To reach the item from the inner subscriber classes, the item parameter of cancelMyQuestionCollection and the bean parameter of deleteMyQuestion become final. That does not change either signature for callers. The EventBus post of DELETE_USER_ITEM stays in place and keeps its order before the list update, so other subscribers are notified as they are today. The loadingView.dismiss calls and the failure toasts are untouched.

Swipe-refresh and error retry still reset the chapter pair and call loadDataAndRenderView. The onAnswerBoardCollectionCountChange subscriber still reloads on its two messages. The task asks for those to keep going to the server, and they are the way to pick up changes made elsewhere.

Here is a worked example. Say the favorites tab holds 5 rows, 2 of which have parent chapter P and child chapter C. With the present code, picking C/P empties the list immediately, fires a request, and only when it completes shows 2 rows with the count formatted from 2. With the new code the 2 rows and that count appear at once, and no request is made. Clearing the selection shows all 5 at once, where the present code fetches again. Now unfavorite one of the 2 while filtered. The present code posts DELETE_USER_ITEM, reloads and dismisses the dialog, ending at 1 row only after the response. The new code posts, drops the row so the copy holds 4, re-filters to 1 row, sets the count from 1, and dismisses the dialog.

A few other things change along the way. The header comment says every reload, including chapter picks and successful deletes, goes through loadDataAndRenderView. That is no longer true, so it has to describe the copy and the fallback. The comment on handleDeleteResult says a true result reloads the list, and the comment in onViewClicked says the callbacks reload from the server. Both need rewording. The mAnswerMainBean comment can stay, since that field is still only set in onNext and read in onCompleted.

A test should pin down several behaviours. A chapter pick after a successful load makes no request and leaves exactly the matching rows and count. Clearing the pick restores the full loaded list. A pick after a failed load still triggers a request. A successful delete of a visible row lowers the count by one without a request, and still posts DELETE_USER_ITEM. A delete whose row is no longer in the copy falls back to a reload. Swipe-refresh still resets the label and reloads.

@@ -2,10 +2,12 @@
  * Shows one of two lists of question feed items fetched from the answer-board main endpoint. When
  * the type argument is 1 it shows the user's own questions, each with a delete action; otherwise
  * it shows favorited questions with a remove-favorite action and a chapter filter bar. Every
- * reload (swipe, error retry, chapter pick, matching EventBus messages, successful delete) goes
- * through loadDataAndRenderView. That method clears the shared mUserFeedList and stores the
- * response in mAnswerMainBean; on completion it copies the matching list back, narrows it by the
- * selected chapter pair, updates the count and notifies the adapter. onCreateView binds views,
+ * reload (swipe, error retry, matching EventBus messages) goes through loadDataAndRenderView.
+ * That method clears the shared mUserFeedList and the unfiltered copy and stores the response in
+ * mAnswerMainBean; on completion it keeps the matching list as the unfiltered copy and renders it
+ * narrowed by the selected chapter pair, with the count and adapter updated. Chapter picks and
+ * successful deletes work on that copy without a new request, and only fall back to a reload when
+ * no list has been loaded successfully. onCreateView binds views,
  * builds the adapter and the loading dialog, and only then starts the first load, because the load
  * and delete paths use all three.
  */
@@ -94,6 +96,15 @@
      * Set by onNext of the main request and read in onCompleted to decide which view to show.
      */
     private AnswerMainBean mAnswerMainBean;
+    /**
+     * Unfiltered rows from the last successful load. mUserFeedList is rebuilt from this copy
+     * whenever the chapter pair changes or a row is deleted, so neither needs a new request.
+     */
+    private final ArrayList<AnswerFeedBean> mAllFeedList = new ArrayList<>();
+    /**
+     * True once the last request completed with code "200" and mAllFeedList holds its rows.
+     */
+    private boolean mListLoaded;
     /**
      * Second-level chapter id, paired with mParenChapterId as the first-level one. Both null means
      * no chapter filter; filter() takes them in (second, first) order.
@@ -236,6 +247,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mListLoaded = false;
+                        mAllFeedList.clear();
                         mUserFeedList.clear();
                         mAnswerAdapter.notifyDataSetChanged();
                     }
@@ -259,27 +272,16 @@
                             if (mUserType == 1) {
                                 mSelectedLayout.setVisibility(View.GONE);
                                 if (!ListUtils.isEmpty(mAnswerMainBean.getMy())) {
-                                    mUserFeedList.addAll(mAnswerMainBean.getMy());
-                                    mChangeFaces.showContentView();
-                                } else {
-                                    mChangeFaces.showEmptyView();
+                                    mAllFeedList.addAll(mAnswerMainBean.getMy());
                                 }
                             } else {
                                 mSelectedLayout.setVisibility(View.VISIBLE);
                                 if (!ListUtils.isEmpty(mAnswerMainBean.getFavorite())) {
-                                    mUserFeedList.addAll(mAnswerMainBean.getFavorite());
-                                    mChangeFaces.showContentView();
-                                } else {
-                                    mChangeFaces.showEmptyView();
+                                    mAllFeedList.addAll(mAnswerMainBean.getFavorite());
                                 }
                             }
-                            // Filtering runs after the list is filled, so the count reflects the
-                            // filtered size. For example, 5 favorites with none in the chosen
-                            // chapter give a count of 0, and setCount swaps the content view for
-                            // the empty view.
-                            filter(mChapterId, mParenChapterId);
-                            setCount();
-                            mAnswerAdapter.notifyDataSetChanged();
+                            mListLoaded = true;
+                            renderFilteredList();
                         }
                     }
 
@@ -301,6 +303,48 @@
         tvQuestionNum.setText(String.format(getString(R.string.answer_my_collection_count), mUserFeedList.size()));
         if (ListUtils.isEmpty(mUserFeedList))
             mChangeFaces.showEmptyView();
+    }
+
+    /**
+     * Rebuilds mUserFeedList from the unfiltered rows and narrows it by the selected chapter pair.
+     * Filtering runs after the list is filled, so the count reflects the filtered size. For
+     * example, 5 favorites with none in the chosen chapter give a count of 0, and setCount swaps
+     * the content view for the empty view.
+     */
+    private void renderFilteredList() {
+        mUserFeedList.clear();
+        mUserFeedList.addAll(mAllFeedList);
+        filter(mChapterId, mParenChapterId);
+        if (!ListUtils.isEmpty(mUserFeedList)) {
+            mChangeFaces.showContentView();
+        }
+        setCount();
+        mAnswerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-renders the loaded rows for the current chapter pair without a request. Before a
+     * successful load there is nothing to narrow, so it reloads from the server instead.
+     */
+    private void applyChapterSelection() {
+        if (mListLoaded) {
+            renderFilteredList();
+        } else {
+            loadDataAndRenderView();
+        }
+    }
+
+    /**
+     * Drops a deleted or unfavorited row from the loaded rows and re-renders. If no list is loaded,
+     * or the row is no longer among them because a reload replaced the rows while the confirm
+     * dialog was open, it reloads from the server instead.
+     */
+    private void removeLocalItem(AnswerFeedBean item) {
+        if (!mListLoaded || !mAllFeedList.remove(item)) {
+            loadDataAndRenderView();
+            return;
+        }
+        renderFilteredList();
     }
 
     @Override
@@ -316,7 +360,7 @@
     public void onViewClicked() {
 
         // The current mChapterId is passed to the dialog. Both callbacks set or clear the chapter
-        // pair and then reload from the server, instead of filtering the already loaded list.
+        // pair and then narrow the already loaded list, reloading only if nothing is loaded yet.
         AnswerBoardChapterSelectDialog.showDialog(getContext(), mChapterId, new AnswerBoardChapterSelectDialog.ChapterSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -327,7 +371,7 @@
                 // The label shows the child chapter name and the parent chapter name separated by
                 // a tab.
                 tvSelectClass.setText(chapterName + "\t" + parentChapterName);
-                loadDataAndRenderView();
+                applyChapterSelection();
             }
 
             @Override
@@ -335,7 +379,7 @@
                 mChapterId = null;
                 mParenChapterId = null;
                 tvSelectClass.setText(getString(R.string.answer_select_class));
-                loadDataAndRenderView();
+                applyChapterSelection();
             }
         });
     }
@@ -363,7 +407,7 @@
 
     //取消收藏
 
-    public void cancelMyQuestionCollection(final Context context, AnswerFeedBean item) {
+    public void cancelMyQuestionCollection(final Context context, final AnswerFeedBean item) {
         // A true result counts as success.
         Subscription subscribe = NetRequestManager.removeFavoriteItem(item.getId())
                 .subscribeOn(Schedulers.io())
@@ -396,13 +440,13 @@
                         loadingView.dismiss();
                     }
 
-                    // True posts DELETE_USER_ITEM and reloads the list; false shows a failure
-                    // toast. The dialog is dismissed in both cases.
+                    // True posts DELETE_USER_ITEM and drops the row from the loaded list; false
+                    // shows a failure toast. The dialog is dismissed in both cases.
                     public void handleDeleteResult(Boolean aBoolean) {
                         if (aBoolean) {
                             EventBus.getDefault().post(DELETE_USER_ITEM);
                             Log.d(TAG, "haha");
-                            loadDataAndRenderView();
+                            removeLocalItem(item);
                         } else {
                             Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -418,7 +462,7 @@
      * toSingle requires exactly one emission; an empty or multi-item stream becomes onError and
      * shows the failure toast. doOnTerminate closes the loading dialog on both outcomes.
      */
-    public void deleteMyQuestion(AnswerFeedBean bean) {
+    public void deleteMyQuestion(final AnswerFeedBean bean) {
         Subscription subscribe = NetRequestManager.getCodeBeanById(bean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -452,7 +496,7 @@
                         // code falls through to the failure toast.
                         if ("200".equals(codeBean.getCode())) {
                             EventBus.getDefault().post(DELETE_USER_ITEM);
-                            loadDataAndRenderView();
+                            removeLocalItem(bean);
                         } else {
                             Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
